Removing a statement data definition entry from the instance data setup also removes every declaration of the data source it names, even when other entries still name that source. Those entries are left pointing at a declaration that no longer exists.

A data source's declarations should stay for as long as any remaining entry names it, and go with the last entry that does. This should also hold when several removals are prepared together and run afterwards. Undo and redo must restore and repeat exactly what was done. A declaration without a name should simply not match, rather than make the removal fail.

The trouble sits in getRemoveEntryCommand. It builds a CompoundCommand whose first part removes the entry. It then reads the entry's data source name and walks all declaration entries, adding a RemoveDeclarationEntryFromIdsCommand for each one whose name equals it. Nowhere does it ask whether another statement data definition entry names the same data source. The comment above the code says as much: every declaration entry with that name goes.

That only works if each entry has a data source declaration to itself. The link between the two is a plain string, getDataSourceDeclaration on one side and getName on the other, and nothing in these lines stops two entries from carrying the same string. Once they do, removing the first entry takes away something the second still needs.

Take a setup with entries A and B, both naming "OrdersDS", and declarations "OrdersDS" and "StockDS". Asked to remove A, the present lines produce a compound with two parts: the removal of A and the removal of the "OrdersDS" declaration. After it runs, B still names "OrdersDS", but only "StockDS" is declared. The user asked for one entry to go and has silently broken another.

With the new rule, the same request removes A, finds that B still names "OrdersDS", and leaves both declarations alone. Removing B afterwards finds no entry with that name, so the "OrdersDS" declaration goes too. An entry with a data source of its own gets the same result as now: the entry and its declarations disappear together.

The smallest fix would be a check inside getRemoveEntryCommand: look for another entry with the same name and add the declaration removals only if there is none. I decide against it because the answer would be fixed when the command is built rather than when it runs. If a caller prepares removals for A and B before running either, each check sees the other entry still in place, both keep the declaration, and "OrdersDS" ends up declared with nobody using it. I do not know that the base section ever batches removals like this, but the method hands out a command, and a command ought to be right when it is executed.

So the decision moves into a small command of its own, RemoveUnusedDeclarationsCommand, which the compound runs after the entry removal. By then the entry should be out of the list, and the question becomes simple: does any remaining entry name this data source? There is no need to single out the entry being removed. For the prepared pair, A's command sees B and keeps the declaration, then B's command sees neither and removes it. If B happens to run first, the outcome is the same.

This leans on RemoveDataDefinitionEntryFromIds taking the entry out of the statement data definition list during its own execute. Its name says so, and probably that is all it does, but it has to be checked, because an entry that lingered in the list would keep its own declaration alive. The order in the compound matters for the same reason, so the comment in getRemoveEntryCommand should say that the check happens after the entry is gone.

Undo needs care. The new command must not repeat its question on the way back; it must reverse what it actually did. I therefore have execute create an inner CompoundCommand, fill it with the existing RemoveDeclarationEntryFromIdsCommand for each matching declaration, and run it. The undo method forwards to that compound, which undoes its parts in reverse, and the outer compound then restores the entry. If nothing was removed, the inner compound is empty and undo does nothing.

For redo I forward as well, instead of taking the inherited behaviour of executing again. Command stacks redo against the same state the first run saw, so a fresh decision would normally agree, but replaying the recorded commands makes that certain. I also forward dispose, since the outer compound has so far disposed the declaration removals directly, and they now sit one level deeper. That one needs a null check, because a command may be disposed without ever having run.

Reusing the existing removal command, rather than changing the declaration list by hand, keeps whatever it does to the model, its undo included. The matching declarations are collected into a separate list before any removal starts, so the walk over the live list is finished by the time it shrinks. Duplicate declarations with the same name are still all removed together, as today.

One side effect of moving the lookup needs attention. The present comparison calls equals on declaration.getName(), so a declaration with no name throws a NullPointerException while the command is being built, before anything has changed. If I carried that expression over, the same failure would come in the middle of execution, with the entry already removed. Turning the comparison round, so that equals is called on the data source name, makes an unnamed declaration simply not match. The name passed in is never null, because the existing test on dataSourceName stays in front, and the same order of comparison copes with entries that name no data source at all.

The two lookups become private static helpers that take the model as an argument: isDataSourceReferenced over the entries and getDeclarationEntries over the declarations. That lets the command be a static nested class bound to the model it was created for, with no reference back to the property section. The local dataSourceDeclarationEntry is never read in these lines, so it goes with the loop it stood beside. I keep raw collections and casts, as the existing loop does. The overview at the top of the file should also state the rule, since it already describes what remove requests turn into.

The surface other code uses stays put. SqlSupportSection constructs the section with itself as argument and calls refresh, and neither the constructor signature nor refresh is involved. getRemoveEntryCommand keeps its signature and still returns a compound led by the entry removal. The one visible difference in its shape is that an entry with a data source name always gets exactly one further part, even if that part finds nothing to do.

A test should pin down the shared case first: A and B on "OrdersDS", remove A, the declaration is still there; remove B, it is gone; undo twice, both entries and the declaration are back. A second test should build both commands before running either and expect the declaration to be gone at the end. Further cases worth having are an entry with no data source name, two declarations with the same name, an unnamed declaration among the others, and a redo after undo that removes the same declaration objects again.

@@ -2,7 +2,9 @@
  * Supplies the instance-level data setup model to the shared data setup property section. The
  * model is loaded from the editor's side file on first use and cached. Its statement data
  * definition entries are the list the base section edits, and add and remove requests become
- * undoable commands against it. refresh wraps the model in an IdsEntryContainer root for the
+ * undoable commands against it. Removing an entry also removes the declaration entries of its
+ * data source, but only once no remaining entry names that data source.
+ * refresh wraps the model in an IdsEntryContainer root for the
  * selection tree viewer, then enables buttons and runs the base refresh. All accessors read the
  * model through getInstanceDataSetup.
  */
@@ -19,7 +21,9 @@
 import com.ibm.is.bpel.ui.serialization.SideFileManager;
 import com.ibm.wbit.bpel.ui.properties.BPELPropertySection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.commands.Command;
@@ -69,23 +73,17 @@
 	 */
 
 	protected Command getRemoveEntryCommand(TStatementDataDefinitionEntry entry) {
-		// Removes the entry first and then, if the entry names a data source declaration, every
-		// declaration entry with that name. The compound command runs these in order and undoes
-		// them in reverse.
+		// Removes the entry first and then, if the entry names a data source declaration, the
+		// declaration entries with that name, unless another entry still names it. That check is
+		// made when the command runs, after the entry is gone, so the order matters here. The
+		// compound command runs these in order and undoes them in reverse.
 		CompoundCommand cmd = new CompoundCommand();
 		Command entryCommand = new RemoveDataDefinitionEntryFromIds(getInstanceDataSetup(), entry);
 		cmd.add(entryCommand);
 		
 		String dataSourceName = entry.getDataSourceDeclaration();
-		TDeclarationEntry dataSourceDeclarationEntry = null;
 		if (dataSourceName!=null) {
-			Iterator iter = getInstanceDataSetup().getDeclarationEntry().iterator();
-			while(iter.hasNext()) {
-				TDeclarationEntry declaration = (TDeclarationEntry)iter.next();
-				if (declaration.getName().equals(dataSourceName)) {
-					cmd.add(new RemoveDeclarationEntryFromIdsCommand(getInstanceDataSetup(), declaration));
-				}
-			}
+			cmd.add(new RemoveUnusedDeclarationsCommand(getInstanceDataSetup(), dataSourceName));
 		}
 		return cmd;
 	}
@@ -98,6 +96,20 @@
 	 */
 	protected EList getSTatementDataDefinitionEntries() {
 		return getInstanceDataSetup().getStatementDataDefinitionEntry();
+	}
+
+	/**
+	 * Tells whether any statement data definition entry of the model names the data source.
+	 */
+	private static boolean isDataSourceReferenced(TInstanceDataSetup ids, String dataSourceName) {
+		Iterator iter = ids.getStatementDataDefinitionEntry().iterator();
+		while(iter.hasNext()) {
+			TStatementDataDefinitionEntry entry = (TStatementDataDefinitionEntry)iter.next();
+			if (dataSourceName.equals(entry.getDataSourceDeclaration())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -117,6 +129,22 @@
 		return getInstanceDataSetup();
 	}
 
+	/**
+	 * Collects the declaration entries with the given name in a list of their own, so that the
+	 * model can be changed while the result is walked.
+	 */
+	private static List getDeclarationEntries(TInstanceDataSetup ids, String dataSourceName) {
+		List declarations = new ArrayList();
+		Iterator iter = ids.getDeclarationEntry().iterator();
+		while(iter.hasNext()) {
+			TDeclarationEntry declaration = (TDeclarationEntry)iter.next();
+			if (dataSourceName.equals(declaration.getName())) {
+				declarations.add(declaration);
+			}
+		}
+		return declarations;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.is.bpel.ui.properties.datasetup.AbstractDataSetupSection#getDescriptionLabel()
@@ -129,6 +157,52 @@
 	public InstanceDataSetupSection(BPELPropertySection bpelPropertySection) {
 		super(bpelPropertySection);
 	}
+
+	/**
+	 * Removes the declaration entries of a data source if no statement data definition entry
+	 * names it at the time the command runs. Undo and redo replay what execute did.
+	 */
+	private static class RemoveUnusedDeclarationsCommand extends Command {
+
+		private TInstanceDataSetup fSetup;
+		private String fDataSourceName;
+
+		/**
+		 * The removals made by execute; null before the first run, empty if nothing was removed.
+		 */
+		private CompoundCommand fRemovals;
+
+		RemoveUnusedDeclarationsCommand(TInstanceDataSetup setup, String dataSourceName) {
+			fSetup = setup;
+			fDataSourceName = dataSourceName;
+		}
+
+		public void execute() {
+			fRemovals = new CompoundCommand();
+			if (!isDataSourceReferenced(fSetup, fDataSourceName)) {
+				Iterator iter = getDeclarationEntries(fSetup, fDataSourceName).iterator();
+				while(iter.hasNext()) {
+					TDeclarationEntry declaration = (TDeclarationEntry)iter.next();
+					fRemovals.add(new RemoveDeclarationEntryFromIdsCommand(fSetup, declaration));
+				}
+			}
+			fRemovals.execute();
+		}
+
+		public void undo() {
+			fRemovals.undo();
+		}
+
+		public void redo() {
+			fRemovals.redo();
+		}
+
+		public void dispose() {
+			if (fRemovals != null) {
+				fRemovals.dispose();
+			}
+		}
+	}
 	
 	
 }
